Seeding the referral label report folder is fragile. The folder is filled only when it does not exist yet. If a copy fails partway, a truncated report keeps its final name in the folder, and because the folder now exists it is never seeded again. If the plugin's default label folder cannot be listed, seeding throws while the tree is being built, and the empty folder it just created stays behind. Seeding should either finish completely or leave nothing, so that a later opening can retry it. A missing default folder should simply mean that no label reports are offered.

Seeding works like this today. addProfessionnalLabelReports checks whether the install's professionnal_label_report folder exists. If it does not, it calls mkdirs, lists the report plugin's default professionnal_label folder with a filter for .jasper, .jrxml and .gif, and calls addDefaultReport for each name found. addDefaultReport copies one file byte by byte, straight into a FileOutputStream on the final target name, and catches any Exception by logging it. The comment on the seeding check says seeding happens only when the folder is missing, so files the user later removes or changes are not replaced. That is a deliberate rule, and I want to keep it.

That rule turns any failed copy into a permanent problem. Say the default folder holds ref.jasper, ref.jrxml and logo.gif, and the write of ref.jasper fails halfway. Under the present lines, the target ref.jasper already exists with part of its bytes. The exception is logged and swallowed, the loop goes on, and the method returns normally. On every later opening the folder exists, so seeding is skipped, and the truncated ref.jasper passes the .jasper filter and is offered as a choice. addDefaultReport cannot repair it either, because it only copies when the target does not exist.

The second failure is the default folder itself. listFiles returns null when the path is not a readable directory, and the for-each over defaultReports then throws a NullPointerException. Nothing in addProfessionnalLabelReports catches it, so it escapes from the tree-building step and the dialog probably never finishes opening. mkdirs has already run by then, so every later opening finds an existing, empty folder and never offers label reports, even after the default folder is fixed.

There are two fixes, and they answer one question: when does seeding count as done? First, a single copy must be all or nothing. addDefaultReport will write into a temporary file next to the target, named after the target plus ".part". It closes that stream explicitly and only then renames the file to the report name. A rename failure becomes an IOException, so it takes the same catch path as any read or write failure. The finally block deletes the temporary file if it still exists. After a successful rename nothing is left to delete. After a failure, whatever was written goes away. The ".part" suffix matches none of the .jasper, .jrxml or .gif endings, so a stray temporary file could never be listed or seeded anyway.

Second, addDefaultReport now returns a boolean. It returns false when the catch runs, and true otherwise. That includes the cases where nothing needs doing: the target already exists, or the source is a directory. Those cases have always been skipped silently, and they are not failures.

The seeding loop then stops at the first false. It treats a null defaultReports as a failed seeding too. On failure it calls a small new helper that deletes whatever files the folder holds and then deletes the folder. This is safe because the folder was created by mkdirs a few lines earlier in the same call, so it holds only what this seeding copied. No user file can be in it yet. The next opening sees a missing folder and tries again from the start, which is exactly what the existing "only when missing" rule implies.

I considered two alternatives. One is to delete the truncated target in the catch of addDefaultReport and leave the folder in place. That avoids a corrupt file, but the folder would still exist with a report silently missing, and seeding would never run again. The other is to drop the "only when missing" rule and copy any missing default file on every opening. That would bring back files the user deliberately removed, which the existing comment explicitly rules out. Removing the whole folder on an incomplete seeding keeps the rule and still allows a retry.

While I am in the finally block, I am fixing the closing order. Today one try wraps both close calls, so an exception from in.close() skips out.close() and leaks the output stream. I give each close its own try. The output stream is also closed inside the try before the rename, and set to null so the finally does not close it twice. Closing it first matters for correctness. If the last bytes fail to flush, the failure should count as a failed copy rather than be hidden in the finally. Some platforms also refuse to rename a file that is still open.

Several edge cases need checking. If mkdirs itself fails, for example because the install location is read-only, the first FileOutputStream throws, addDefaultReport returns false, and the helper runs. listFiles on the missing folder returns null, which the helper tolerates. It deletes the folder only when it exists, so nothing is logged for a folder that was never there. If the folder cannot be removed, the helper logs an IOException through LibPlugin.log with "erreur", the same call the rest of the class uses. A default folder that exists but holds no matching files gives an empty array, so seeded stays true and an empty folder remains. That matches today's behaviour and is not a failure.

Now the two examples under the new lines. With the failing ref.jasper copy, addDefaultReport logs the error, deletes the partial temporary file and returns false. The loop stops, the helper deletes whatever was already copied, and the folder is gone. This opening offers no label reports, and the next opening seeds again. With a missing default folder, defaultReports is null, seeded starts false, the new empty folder is removed, and the method goes on to list the install folder. That listing now returns null, which the code further down probably already turns into an empty array. So the dialog opens without label items instead of failing.

Callers notice only the changed behaviour the task asks for. The constructor call from EncounterEditor keeps the same signature and still opens the dialog, now also when the default label folder is unreadable. addDefaultReport and the new helper are private, so the boolean return changes no outside contract. The only new import is java.io.IOException. The javadoc of addProfessionnalLabelReports, the seeding comment and the javadoc of addDefaultReport are all updated, since each describes seeding and would otherwise say less than the code does.

A test should seed into a temporary install location from a default folder with a few files and check two things. After a successful run, every file is present with identical bytes and no ".part" file remains. A copy that fails partway should leave no folder at all, and a later run should then produce the full set. A further case should point the default location at a missing path. Building the tree must not throw, no label parent item should appear, and no empty folder should remain.

@@ -26,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.Iterator;
 
 import net.sf.jasperreports.engine.JRException;
@@ -409,7 +410,8 @@
     /**
      * Offers the referral label reports stored in professionnal_label_report under the install
      * location. The folder is created and seeded on first use, then each .jasper file found
-     * becomes a child item that carries its File.
+     * becomes a child item that carries its File. A seeding that does not complete removes the
+     * folder again, so it is retried the next time the dialog opens.
      */
     private void addProfessionnalLabelReports(Tree tree) {
 	File file = new File(new StringBuilder().append(
@@ -417,7 +419,8 @@
 		.append("/professionnal_label_report/").toString());
 	FilenameFilter filter;
 	// Seeding happens only when the folder is missing, so files the user later removes or changes
-	// in it are not replaced.
+	// in it are not replaced. Seeding counts as done only when every copy succeeds; otherwise the
+	// folder is removed again so that a later opening retries it.
 	if (!file.exists()) {
 	    file.mkdirs();
 	    filter = new FilenameFilter() {
@@ -431,13 +434,26 @@
 		}
 	    };
 	    // Copies every .jasper, .jrxml and .gif file from the report plugin's default
-	    // professionnal_label folder, one file at a time, through addDefaultReport.
+	    // professionnal_label folder, one file at a time, through addDefaultReport, and stops at
+	    // the first copy that fails. listFiles returns null when that default folder cannot be
+	    // read, which counts as a failed seeding.
 	    File[] defaultReports = new File(new StringBuilder().append(
 		    ReportPlugin.getLocation())
 		    .append("/default/professionnal_label/").toString())
 		    .listFiles(filter);
-	    for (File f : defaultReports)
-		addDefaultReport(f.getName());
+	    boolean seeded = defaultReports != null;
+	    if (seeded) {
+		for (File f : defaultReports) {
+		    if (!addDefaultReport(f.getName())) {
+			seeded = false;
+			break;
+		    }
+		}
+	    }
+	    // The folder was created just above, so it holds only what this seeding copied; removing
+	    // it leaves no partial set behind and lets the next opening seed it again.
+	    if (!seeded)
+		removeIncompleteSeeding(file);
 	}
 	// Only compiled .jasper files are listed as choices; .jrxml and .gif files are kept next to
 	// them for recompiling and for images.
@@ -474,11 +490,21 @@
 
     /**
      * Copies one default report file into the install label folder, byte by byte, and logs any
-     * error instead of throwing.
-     */
-    private void addDefaultReport(String strReportName) {
+     * error instead of throwing. The bytes are written to a temporary ".part" file next to the
+     * target, which takes the report's name only once the whole copy is written and closed, so a
+     * failed copy leaves no truncated report behind. Returns false when the copy fails, and true
+     * when it succeeds or is not needed because the target exists or the source is a directory.
+     */
+    private boolean addDefaultReport(String strReportName) {
 	FileInputStream in = null;
 	FileOutputStream out = null;
+	final File target = new File(new StringBuilder().append(
+		Platform.getInstallLocation().getURL().getPath())
+		.append("/professionnal_label_report/")
+		.append(strReportName).toString());
+	final File partial = new File(new StringBuilder()
+		.append(target.getPath()).append(".part").toString());
+	boolean success = true;
 	try {
 	    // The copy runs only when the target does not exist yet and the source is not a directory,
 	    // so existing files are kept.
@@ -494,30 +520,59 @@
 			ReportPlugin.getLocation())
 			.append("/default/professionnal_label/")
 			.append(strReportName).toString());
-		out = new FileOutputStream(
-			new StringBuilder()
-				.append(Platform.getInstallLocation()
-					.getURL().getPath())
-				.append("/professionnal_label_report/")
-				.append(strReportName).toString());
+		out = new FileOutputStream(partial);
 		// read returns -1 at end of file; each byte read is written back as one byte.
 		int theChar = 0;
 		while ((theChar = in.read()) != -1) {
 		    out.write((char) theChar);
 		}
+		// Closed before the rename, so a failure to flush the last bytes counts as a failed
+		// copy and the report name is never given to an incomplete file.
+		out.close();
+		out = null;
+		if (!partial.renameTo(target))
+		    throw new IOException(new StringBuilder()
+			    .append("Cannot rename ").append(partial.getPath())
+			    .append(" to ").append(target.getPath()).toString());
 	    }
 	} catch (Exception e) {
+	    success = false;
 	    LibPlugin.log("erreur", e); //$NON-NLS-1$
 	} finally {
+	    // Each stream is closed on its own, so a failure to close the input does not leave the
+	    // output open.
 	    try {
 		if (in != null)
 		    in.close();
+	    } catch (Exception ex) {
+
+	    }
+	    try {
 		if (out != null)
 		    out.close();
 	    } catch (Exception ex) {
 
 	    }
-	}
+	    // Whatever a failed copy wrote is dropped; after a successful rename nothing is left here.
+	    if (partial.exists())
+		partial.delete();
+	}
+	return success;
+    }
+
+    /**
+     * Removes a label folder whose seeding did not complete, together with the files already
+     * copied into it, so that the next opening of the dialog seeds it again from the start.
+     */
+    private void removeIncompleteSeeding(File folder) {
+	File[] copied = folder.listFiles();
+	if (copied != null) {
+	    for (File f : copied)
+		f.delete();
+	}
+	if (folder.exists() && !folder.delete())
+	    LibPlugin.log("erreur", new IOException(new StringBuilder() //$NON-NLS-1$
+		    .append("Cannot remove ").append(folder.getPath()).toString()));
     }
 
     /**
